When someone picks "Manage labels", the editor opens. Coming back from it closes the picker unless a new category arrives with the result. After adding or renaming labels without saving a new one, the user must reopen the screen to choose. The picker should come back with the current labels instead.

Today `onActivityResult` ends the activity on any `RESULT_CANCELED`, whatever the request was. For request 6 it reads `ACat` from the returned intent and calls `finish()` whether or not a Category was found. So closing the editor without saving, or saving without handing back a category, drops the user out of the selector. Nothing is chosen. A non-cancel result that carries no intent is worse: `data.getSerializableExtra` is called on null. `onLabelSelected` already calls `removeDialog(5)`, and its comment says a later `showDialog(5)` will rebuild the dialog with fresh labels through `onCreateDialog`. Nothing ever makes that later call, and that is the gap.

I want request 6 to resolve into one of two outcomes. If a created Category comes back, it becomes the default through `PrefStore.setCatDefault` and the activity finishes, as it does now. In every other case (cancelled, no intent, no `ACat` extra) I call `showDialog(5)`. Because the dialog was removed, this rebuilds it, and `loadLabels()` runs again inside `onCreateDialog`. I could instead rebuild the list in `onResume`, but that would also fire on unrelated resumes. The request-6 branch is the one place that knows the user came from the editor. For any other request code, a cancel still finishes as before. Backing out of the reshown dialog still goes through the cancel listener and closes the activity, so the user is never stuck in a loop.

The class header comment describes the return from the editor, so it has to mention the reshown list. The `onLabelSelected` comment becomes accurate without changes.

Example: with categories "Work" and "Home", `labels` has three slots. The user picks index 0, adds "Gym" in the editor and closes it with `RESULT_CANCELED`. Today the activity finishes and the default is unchanged. With the change, the dialog reappears with four entries, "Gym" at index 3, and picking it stores "Gym". A `RESULT_OK` with a null intent no longer throws; it reshows the list. A test should cover these cases:
- A cancelled request 6 leaves the activity unfinished and shows a dialog.
- A result carrying `ACat` sets the default and finishes.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of labels for picking the default category. Choosing a category
  * name stores it through PrefStore and finishes. Choosing the first entry opens
  * CategoryEditorActivity with request code 6, and a category created there becomes the default
- * when the result comes back.
+ * when the result comes back. If the editor returns without a created category, the list is
+ * shown again with refreshed labels so a choice can still be made.
  */
 package com.raltanex.ajf;
 
@@ -48,18 +49,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED comes back when the editor is closed without saving.
-        if (resultCode == RESULT_CANCELED) {
-            finish();
+        // For request 6, any result other than cancel reads the Category that the editor put under
+        // ACat. When one comes back it becomes the default; otherwise (including RESULT_CANCELED,
+        // which comes back when the editor is closed without saving) the list is shown again.
+        if (requestCode == 6) {
+            Category created = null;
+            if (resultCode != RESULT_CANCELED && data != null) {
+                created = (Category) data.getSerializableExtra("ACat");
+            }
+            if (created != null) {
+                PrefStore.setCatDefault(created.getName());
+                finish();
+                return;
+            }
+            showDialog(5);
             return;
         }
-        // For request 6, any result other than cancel reads the Category that the editor put under
-        // ACat; when there is none, the default stays unchanged.
-        if (requestCode == 6) {
-            Category created = (Category) data.getSerializableExtra("ACat");
-            if (created != null) {
-                PrefStore.setCatDefault(created.getName());
-            }
+        if (resultCode == RESULT_CANCELED) {
             finish();
         }
     }
